The control screen lists its five entries in one place and decides where each opens in another. The tap handler turns the entry's label back into a number and the number into a screen. Every entry's label therefore appears three times. Renaming or adding an entry means keeping all those places in step by hand, and a mismatch silently makes a row do nothing. Each row's destination should be defined alongside its icon and label, with the same screens opening as today.

Today `onCreate` fills two parallel lists, `icons` and `names`, one pair of `add` calls per entry. `itemClickAction` reads the row's tag as an index and fetches the label from `names`. A string switch maps that label to a code from 0 to 4, and a second switch maps the code to an activity class. So each label such as "修改电箱密码" is written once when the list is built and again as a case label. A comment also repeats it beside the intent. The numeric code exists only to join the two switches and means nothing of its own. If someone edits a label in `onCreate` and misses the case, `text` stays at -1, `intent` stays null and the tap is silently ignored. Nothing in the code catches that.

The tag is already an index into lists that are built in step. The simplest fix is a third parallel list that holds the target activity class for each row. The click handler then becomes a lookup by index. I also want a small private `addEntry(icon, name, target)` helper so each entry is declared on one line and the three lists cannot drift in length. I considered keeping the string switch and only dropping the intermediate code. That still leaves every label duplicated, so it misses the point. A map from label to class would also work, but it would be a second lookup structure next to lists that are already indexed by position.

`onCreate` keeps its shape. The first entry still comes before the `try`, the other four stay inside it, and the catch still swallows any exception. The comment about the list showing whatever was added before a failure remains accurate. Because `addEntry` adds to all three lists together, a row that appears in the adapter always has a target at the same index. `ControlAdapter` still receives only `icons` and `names`, so the adapter and the caller that opens this activity with a plain `Intent` see no change. I keep a null check before `startActivity`, so an entry with no screen still does nothing, as an unmatched label does today. An index out of range still throws from `List.get`, just as `names.get(index)` does now.

For a tap on a row tagged 2, the current code gets "修改电箱密码" from `names`, maps it to code 2 and builds an intent for `ChangePasswordActivity`. The new code reads `targets.get(2)`, which is `ChangePasswordActivity.class` because that entry is the third `addEntry` call. It starts the same screen. For tag 4, both paths end at `BuiltInTimerActivity`, and for tag 0 both end at `SwitchActivity`.

A test should open the activity and simulate a click on each of the five rows with tags 0 through 4. It should assert that the started intent's component is `SwitchActivity`, `SceneActivity`, `ChangePasswordActivity`, `NetworkActivity` and `BuiltInTimerActivity` in that order. That pins the index-to-screen pairing the refactor must preserve.

@@ -21,27 +21,27 @@
 
 	private List<Integer> icons = new ArrayList<Integer>();
 	private List<String> names = new ArrayList<String>();
+	private List<Class<?>> targets = new ArrayList<Class<?>>();
+
+	/** 添加一个列表项：图标、名称和目标页面保持同一下标 */
+	private void addEntry(int icon, String name, Class<?> target) {
+		icons.add(icon);
+		names.add(name);
+		targets.add(target);
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.control);
-		icons.add(R.drawable.control_icon1);
-		names.add("智能空开");
+		addEntry(R.drawable.control_icon1, "智能空开", SwitchActivity.class);
 		// Any exception while adding is swallowed, and the list then shows whatever entries were
 		// added before it.
 		try {
-			icons.add(R.drawable.control_icon2);
-			names.add("场景控制");
-						
-			 icons.add(R.drawable.control_icon3);
-			names.add("修改电箱密码");
-			 
-			icons.add(R.drawable.control_icon4);
-			names.add("修改电箱网络");
-
-			 icons.add(R.drawable.control_icon5);
-			 names.add("内置定时");
+			addEntry(R.drawable.control_icon2, "场景控制", SceneActivity.class);
+			addEntry(R.drawable.control_icon3, "修改电箱密码", ChangePasswordActivity.class);
+			addEntry(R.drawable.control_icon4, "修改电箱网络", NetworkActivity.class);
+			addEntry(R.drawable.control_icon5, "内置定时", BuiltInTimerActivity.class);
 
 		} catch (Exception e) {
 		}
@@ -68,62 +68,12 @@
 
 	/** item点击 *********/
 	public void itemClickAction(View view) {
-		// The tag of the tapped row is read as its index into names.
+		// The tag of the tapped row is read as its index into the entry lists, which addEntry
+		// keeps in step. An entry without a target screen starts nothing.
 		int index = (Integer) view.getTag();
-		int text = -1;
-		String st = names.get(index);
-		// The label maps to a code from 0 to 4 and then to a screen. A label not listed keeps the
-		// code at -1, leaves intent null, and nothing starts.
-		switch (st) {
-		
-		case "智能空开":
-			text = 0;
-			break;
-		case "场景控制":
-			text = 1;
-			break;
-		case "修改电箱密码":
-			text = 2;
-			break;
-		case "修改电箱网络":
-			text = 3;
-			break;
-		case "内置定时":
-			text = 4;
-			break;
-
-		}
-		Intent intent = null;
-		switch (text) {
-		case 0:
-			//智能空开
-			intent = new Intent(ControlActivity.this,
-					SwitchActivity.class);
-			break;
-		case 1:
-			//场景控制
-			intent = new Intent(ControlActivity.this,
-					SceneActivity.class);
-			break;
-		case 2:
-			// 修改电箱密码
-			intent = new Intent(ControlActivity.this,
-					ChangePasswordActivity.class);
-			break;
-		case 3:
-			// 修改电箱网络
-			intent = new Intent(ControlActivity.this,
-					NetworkActivity.class);
-			break;
-		case 4:
-			//内置定时
-			intent = new Intent(ControlActivity.this,
-					BuiltInTimerActivity.class);
-			break;
-
-		}
-		if (intent != null) {
-			startActivity(intent);
+		Class<?> target = targets.get(index);
+		if (target != null) {
+			startActivity(new Intent(ControlActivity.this, target));
 		}
 
 	}
